Storing a user keeps the previous row's retailer data, so changing user and retailer together takes two writes and briefly leaves the new user beside the old retailer. The user repository implementation should offer a single atomic write for both. Existing writes must behave as before.

setUser passes currentUser?.retailer_json as the last column of the new row, so whatever retailer was stored before survives the change of user. That is right when only the user changes. When both change, the caller has to follow up with setRetailer, and because each write is its own transaction, the table holds a mismatched row between the two. A query that runs at that moment reads the new user's JSON together with the previous retailer's JSON.

Suppose the row holds user A with retailer A, and user B with retailer B has to be stored. Under the present code, setUser with user B writes B's token, B's retailerToken, B's JSON and the JSON of retailer A, and only the next write corrects the last column. With setUserAndRetailer, one insertUser call writes all four values from B, so the mismatched row never exists. On an empty table the present setUser writes a null retailer column first, whereas the new method fills it at once.

I could drop the old retailer inside setUser instead, but that would change what existing callers get when they only refresh the user. Wrapping the two existing calls in an outer transaction would also be atomic, but it would delete and insert the row twice to produce one result. A direct write is simpler, and it has no reason to read the current row because nothing is carried over. The header comment says that every write reads and merges the row, so it needs an exception for this case. I choose a separate name rather than an overload so that existing references to setUser stay unambiguous.

A null token still throws at user.token!!. This happens after deleteAll, so the transaction has to roll back and keep the old row. Tests should pin that down, along with the stored columns when a different retailer was there before and when the table was empty. The guarantee covers the table only: two separately observed streams can still deliver their values at slightly different times. The method is not an override, so code that holds only a UserRepository cannot call it until the interface declares it; RetailerMapper and UserMapper already take a UserRepositoryImpl.

@@ -3,7 +3,8 @@
  * parts as reactive streams. Each observe method re-runs its query on the given scheduler whenever
  * the table changes. A missing row or null column becomes an empty Optional, and JSON columns are
  * parsed with Gson. Each write runs in one transaction that reads the current row, deletes every
- * row and inserts one merged row. After any write except clear, the table holds exactly one row.
+ * row and inserts one merged row, except that storing a user together with a retailer replaces the
+ * row without reading it. After any write except clear, the table holds exactly one row.
  */
 package com.obtavo.retailerbase.user
 
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Stores both parts in one transaction, so the table never holds the new user next to the
+     * previous retailer, as it can between setUser and setRetailer. Nothing carries over from the
+     * previous row. The user token must be non-null or the !! throws.
+     */
+    fun setUserAndRetailer(user: User, retailer: Retailer) {
+        userQueries.transaction {
+            userQueries.deleteAll()
+            userQueries.insertUser(
+                user.token!!,
+                user.retailerToken,
+                gson.toJson(user),
+                gson.toJson(retailer)
+            )
+        }
+    }
+
+    /**
      * The token must be non-null; the user JSON is rewritten from the argument.
      */
     override fun removeUser(user: User) {
